The lock-style grid misjudges the current state in two places. Tapping "Pin" while Pin is already the active style never shows the "You already select pin-passcode" message. It says "Passcode set" and rewrites the same value, so the check meant for that situation can never run. On a fresh install, where no type has been stored yet, tapping "None" shows the "Your passcode removed successfully" dialog even though no passcode ever existed. A style that is already selected, or no passcode at all, should be recognised as such, the same way for every option.

The click listener decides what to do from the stored PasscodeType, which it reads through getPref. That helper returns "0" for a key that has never been written, so on a fresh install the type reads as "0" rather than "None". The pin case knows about this and lists "0" next to "None" in its condition. The none case does not.

In case 0 the only test is getPref("PasscodeType").equalsIgnoreCase("None"). With the fresh-install value "0" that test is false. The else branch then runs: it saves PasscodeType as "None", saves PasscodeValue as "0", shows the SweetAlertDialog titled "Good!" with "Your passcode removed successfully", and marks the cell active. The user is told a passcode was removed when none was ever set. The first tap lands in the right state, but the message is wrong, and a second tap on a fresh install behaves differently from the first.

Case 1 has a different fault, caused by the order of its conditions. The first branch fires when the type is not None, not "0" and not Pattern. Pin meets all three, so a stored "Pin" goes straight into that branch. It shows "Passcode set", makes the marker visible, notifies the adapter and saves "Pin" again. The else-if that checks for "Pin" and would show "You already select pin-passcode" can never be reached, because every value it accepts is already taken by the first branch. The comment above the case even describes Pin as being "switched to Pin directly", which documents the dead branch rather than the intent.

Both faults come from the same thing. Each case reads and interprets the raw preference in its own way, so the meaning of "no passcode yet" and the order of the "already selected" check drift apart between cases. I want one reading of the current type that folds the never-written "0" into "None", and I want each case to test "already selected" before anything else.

I will add a small private method next to getPref that returns the stored PasscodeType and maps "0" to "None". It stays private, uses only getPref, and writes nothing. The fresh-install state therefore still shows up as "0" on disk, and any other screen that reads PasscodeType directly sees exactly what it sees today. I considered making getPref itself default to "None", but getPref is generic over keys and is also the natural way to read PasscodeValue, where "0" is the value case 0 deliberately stores. Changing its default would alter meanings beyond the one key that needs it, so the normalisation belongs in a type-specific reader.

Case 0 then tests that helper against "None". A fresh install and an explicitly removed passcode are treated the same: both get the "You already select none" toast, and neither rewrites preferences or shows the success dialog. When the type is Pin, Pattern or a photo style, the else branch runs exactly as before.

For case 1 I read the type once into a local and restructure the branches so the Pin check comes first. If the type is Pin, only the "You already select pin-passcode" toast appears. If it is None (which now includes the never-written state) or Pattern, SetPinPasscodeActivity opens with NewPasscode set to "Yes", the same as the old final branch did for None, "0" and Pattern. Any other value, which in practice means a photo style, keeps the old direct switch: "Passcode set" toast, marker visible, adapter notified, "Pin" saved. The texts, the extra and the order of the calls in that branch stay as they are. The comment above the case is rewritten to describe the new order, because the old one would now be false.

Declaring a local inside a switch case is legal in Java as long as its name does not clash with other declarations in the switch block. The other cases declare setPhotoIntent, setPhotoHeartIntent and similar names, plus pinIntent and patternIntent inside their own braces, so a name like currentType is safe without adding extra braces around the case. Reading the type once also removes the three separate getPref calls the old condition made, though that is a side effect and not the aim.

Case 2 already checks "Pattern" first and only that, so it does not suffer from either problem. A fresh "0" is not Pattern and correctly opens PatternActivity. I leave it alone, and the photo cases too: they open their setup screens unconditionally, which is their documented behaviour and not part of this fault. The getPref comment currently says the pin case handles "0" the same as None. It needs to name the new reader instead, since that is now where the folding happens.

Here are two concrete inputs. On a fresh install PasscodeType reads "0". Tapping None today saves "None" and "0" and shows the removal dialog. With the change the helper returns "None", so the user only sees "You already select none" and nothing is written. With PasscodeType stored as "Pin", tapping Pin today gives "Passcode set" and a redundant save. With the change it gives "You already select pin-passcode" and no save. With PasscodeType "PhotoHeart", tapping Pin behaves as before: "Passcode set" and "Pin" saved.

A test around opening this activity, as the existing setup test does, should pin down four things. First, a fresh preferences file plus a tap on position 0 leaves PasscodeType unwritten and shows the "none" toast. Second, a stored "Pin" plus a tap on position 1 keeps the value "Pin" and shows the already-selected toast without starting SetPinPasscodeActivity. Third, a stored "Pattern" or a fresh file plus a tap on position 1 starts SetPinPasscodeActivity with NewPasscode "Yes". Fourth, a stored photo style plus a tap on position 1 saves "Pin" without starting any activity.

@@ -50,12 +50,27 @@
 
     /**
      * Reads a string from the "pref" file. A key that was never written yields "0", so on a fresh
-     * install PasscodeType reads as "0", which the pin case handles the same as None.
+     * install PasscodeType reads as "0", which getPasscodeType folds into None.
      */
     private String getPref(String key)
     {
         SharedPreferences sharedPref = getSharedPreferences("pref", Context.MODE_PRIVATE);
         return sharedPref.getString(key,"0");
+    }
+
+    /**
+     * Returns the stored PasscodeType, treating the "0" that getPref yields for a type never
+     * written the same as None, so every case of the grid sees a fresh install as having no
+     * passcode. Nothing is written back; the stored value stays as it is.
+     */
+    private String getPasscodeType()
+    {
+        String passcodeType = getPref("PasscodeType");
+        if (passcodeType.equalsIgnoreCase("0"))
+        {
+            return "None";
+        }
+        return passcodeType;
     }
 
 
@@ -169,11 +184,12 @@
 
             switch (position)
             {
-                // None: if the type is already None, only a toast appears. Otherwise the type
-                // becomes None, PasscodeValue is reset to "0", and a success dialog is shown whose
-                // confirm button just dismisses it.
+                // None: if no passcode is set, either because the type is None or because it was
+                // never written, only a toast appears. Otherwise the type becomes None,
+                // PasscodeValue is reset to "0", and a success dialog is shown whose confirm
+                // button just dismisses it.
                 case 0:
-                    if (getPref("PasscodeType").equalsIgnoreCase("None"))
+                    if (getPasscodeType().equalsIgnoreCase("None"))
                     {
                         Toast.makeText(getApplicationContext(), "You already select none", Toast.LENGTH_SHORT).show();
                     }
@@ -194,26 +210,27 @@
                     }
                     break;
                 case 1:
-                    // Any stored type other than None, "0" or Pattern, for example Pin or a photo
-                    // style, is switched to Pin directly without opening the pin screen. None, "0"
-                    // and Pattern reach the final branch, which opens SetPinPasscodeActivity to
-                    // create a new pin.
-                    if (!getPref("PasscodeType").equalsIgnoreCase("None") && !getPref("PasscodeType").equalsIgnoreCase("0") && !getPref("PasscodeType").equalsIgnoreCase("Pattern"))
+                    // If Pin is already the stored type, only a toast appears. None, including a
+                    // type never written, and Pattern open SetPinPasscodeActivity to create a new
+                    // pin. Any other stored type, such as a photo style, is switched to Pin
+                    // directly without opening the pin screen.
+                    String currentType = getPasscodeType();
+                    if (currentType.equalsIgnoreCase("Pin"))
+                    {
+                        Toast.makeText(getApplicationContext(), "You already select pin-passcode", Toast.LENGTH_SHORT).show();
+                    }
+                    else if (currentType.equalsIgnoreCase("None") || currentType.equalsIgnoreCase("Pattern"))
+                    {
+                        Intent pinIntent = new Intent(getApplicationContext(), SetPinPasscodeActivity.class);
+                        pinIntent.putExtra("NewPasscode", "Yes");
+                        startActivity(pinIntent);
+                    }
+                    else
                     {
                         Toast.makeText(getApplicationContext(), "Passcode set", Toast.LENGTH_SHORT).show();
                         iconView.setVisibility(View.VISIBLE);
                         passcodeAdapter.notifyDataSetChanged();
                         savePref("PasscodeType","Pin");
-                    }
-                    else if (getPref("PasscodeType").equalsIgnoreCase("Pin"))
-                    {
-                        Toast.makeText(getApplicationContext(), "You already select pin-passcode", Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                    {
-                        Intent pinIntent = new Intent(getApplicationContext(), SetPinPasscodeActivity.class);
-                        pinIntent.putExtra("NewPasscode", "Yes");
-                        startActivity(pinIntent);
                     }
                     break;
                 case 2:
